The reset control on the rule configuration page overwrites all thirteen replacement intervals with the built-in defaults the moment it is tapped. There is no way to undo it and no chance to back out. A single accidental tap wipes out every interval the user has tuned, in days and in kilometres. Before anything is written, the page should ask the user to confirm the reset in a dialog. Cancelling or dismissing that dialog must leave every rule and every field exactly as it was. Confirming should behave exactly as the reset does today.

Today the listener on configure_reset does all of its work inside onClick. It calls UpdateCustomRule thirteen times with fixed defaults, shows the "重置成功" toast, and reloads every EditText from getTimeProduct and getMileageProduct. Nothing stands between the tap and the first write. The cause of the weakness is simply that the destructive action is wired straight to a click. The reset writes through the same call that stores the user's own values, so once it runs the customised numbers are gone.

Here is a concrete case. Suppose the user has set tires to 1000 days and engine oil to 12000 km. Under the present lines, one tap stores 1461 and 9000 immediately and the fields show those values. Under the new lines, the same tap only opens a dialog titled "重置规则". Choosing "取消", or dismissing the dialog, leaves 1000 and 12000 stored and displayed. Choosing "重置" stores 1461 and 9000, shows "重置成功" and refreshes the fields, exactly as before.

The obvious alternative is to move the whole reset body into the dialog's positive-button listener. That would re-indent about thirty lines and bury them two anonymous classes deep. Extracting a private method would also relocate all of it. Instead I keep the existing anonymous View.OnClickListener as it is, assign it to a final local named resetRules, and no longer install it on the control. A new listener on configure_reset builds the dialog, and the positive button calls resetRules.onClick(v). The reset body does not read its View argument, so passing the clicked view along is harmless. The parameter becomes final so the inner class can capture it.

For the dialog I use androidx.appcompat.app.AlertDialog rather than the framework class. The activity already extends AppCompatActivity, so the dialog picks up the same theme, and the library is already a dependency. The positive listener is written as an anonymous DialogInterface.OnClickListener, because the file uses anonymous classes everywhere and no lambdas. That needs two new imports, android.content.DialogInterface and the AppCompat AlertDialog, each placed in the import order the file already follows. The negative button gets a null listener, which simply dismisses. Back or an outside tap also just dismisses, and that is the behaviour I want, so no cancel handling is needed.

The dialog and button texts are in Chinese to match every other message on this page. I keep them as inline literals, as the file does for "重置成功" and the per-field toasts. The message says that the custom rules will be overwritten, so the user understands what confirming costs.

Edge cases. Because the reset still runs inside resetRules, the comments in that body stay true. The toast still appears before the fields are refreshed, and setText still fires no focus listener. If a field has focus when the user taps reset, nothing changes compared with today. The dialog does not clear focus, and after confirmation setText overwrites the field's text the same way as before. The start-up values captured in onCreate are still not updated by a reset. Tapping reset twice in a row without confirming does not stack dialogs and writes nothing, since the open dialog blocks taps on the page behind it.

Beyond the listener itself, the header comment at the top of the file has to change. It currently says the reset control writes defaults and reloads the fields, which would no longer describe what a tap does. It should say that the reset asks for confirmation first.

The return control, the field listeners and isRuleNumber are untouched. Navigation into this page from AboutActivity is unchanged, so the existing navigation test should be unaffected. A test for this change should pin down three things:
- Tapping configure_reset shows a dialog and leaves every rule map unchanged.
- The negative button keeps the previously stored values in both the database and the fields.
- The positive button writes all thirteen defaults, for example 1461 for tires and 9000 for engine oil, and shows them in the fields.

@@ -5,11 +5,12 @@
  * EditText from those maps and attaches a listener that parses the text, stores it with
  * UpdateCustomRule and shows a toast when it differs from the value loaded at start-up. Twelve
  * fields save on focus change, while the engine-oil field saves only on a done, send or Enter key
- * action. The reset control writes fixed defaults through the same call and then reloads every
- * field from the maps.
+ * action. The reset control first asks for confirmation in a dialog; only when the user agrees
+ * does it write fixed defaults through the same call and then reload every field from the maps.
  */
 package com.example.onecar.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.onecar.R;
@@ -280,7 +282,9 @@
         });
 
         final TextView configure_reset = findViewById(R.id.configure_reset);
-        configure_reset.setOnClickListener(new View.OnClickListener() {
+        // The reset itself is kept as a listener of its own so the confirmation dialog below can
+        // run it; nothing is written until the user confirms.
+        final View.OnClickListener resetRules = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each default goes through UpdateCustomRule, the same call the fields use; the
@@ -325,6 +329,25 @@
                 editText_AfterBrake.setText(String.valueOf(databaseOperation.getMileageProduct().get(ProductEnum.后刹车片.getProductEnum())));
                 editText_TimingBelt.setText(String.valueOf(databaseOperation.getMileageProduct().get(ProductEnum.正时皮带.getProductEnum())));
             }
+        };
+        configure_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Reset overwrites all thirteen rules at once and cannot be undone, so it only runs
+                // after the user agrees; cancelling or dismissing the dialog leaves every rule and
+                // every field as it is.
+                new AlertDialog.Builder(ConfigureActivity.this)
+                        .setTitle("重置规则")
+                        .setMessage("确定将所有规则恢复为默认值吗？自定义的规则将被覆盖。")
+                        .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetRules.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
 
